Narrowing a CORBA reference that is not an ObjectImpl fails with a bare ClassCastException from both the checked and unchecked narrow paths. Callers expect CORBA's BAD_PARAM for a reference that cannot be narrowed, as narrow already throws for a type mismatch, and should get it here too.

Today narrow returns null for null and casts an object that already implements CS_SAPPMSvcMgr. Otherwise it asks _is_a for the repository ID and, on true, casts obj to org.omg.CORBA.portable.ObjectImpl to take its delegate. unchecked_narrow skips _is_a and does the same cast at once. Nothing checks that obj really is an ObjectImpl. An org.omg.CORBA.Object from another implementation, or a local object that answers true to _is_a, passes every earlier branch and then hits the cast. The caller gets a ClassCastException, which is not a CORBA SystemException. Code that catches BAD_PARAM around narrow, as it must for the mismatch case, does not catch it.

The stub-building lines appear twice, once in each method. I move them into one private wrap method and put the ObjectImpl check there, throwing BAD_PARAM. That way the two paths cannot drift apart. Checking in narrow before _is_a would save a call for non-ObjectImpl references. I keep the present order, null, then instanceof, then _is_a, then wrap, so a reference whose _is_a answers false still fails with the existing "Narrow failed" message, unchanged. The new failure gets its own message, "Narrow failed: reference is not an ObjectImpl", so the two cases can be told apart. The unchecked_narrow comment says the cast "requires an ObjectImpl". That now has to say what happens when it is not one.

Callers that narrow _this_object() from the POA and POATie classes, and tests that narrow client references, pass ObjectImpl instances. They still get a _CS_SAPPMSvcMgrStub sharing the same delegate. Nothing changes for them. read and extract go through narrow, so they gain the same BAD_PARAM behaviour.

Example: a local org.omg.CORBA.Object that answers true to _is_a("IDL:CS_SAPPMSvcMgr:1.0") but does not extend ObjectImpl. Under the present lines narrow throws ClassCastException. Under the new lines it throws BAD_PARAM. Passing the same object to unchecked_narrow gives the same two results. A test should pin down both methods with such an object. It should also check that an ObjectImpl still yields a stub whose _get_delegate() is the original delegate.

@@ -44,17 +44,15 @@
         } else if (obj instanceof com.telnotix.jcs.siview.code.CS_SAPPMSvcMgr) {
             return (com.telnotix.jcs.siview.code.CS_SAPPMSvcMgr) obj;
         } else if (obj._is_a("IDL:CS_SAPPMSvcMgr:1.0")) {
-            _CS_SAPPMSvcMgrStub stub = new _CS_SAPPMSvcMgrStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-            return stub;
+            return wrap(obj);
         } else {
             throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
         }
     }
 
     /**
-     * No _is_a query is made, so a mismatched reference is still wrapped. The cast requires an
-     * ObjectImpl.
+     * No _is_a query is made, so a mismatched reference is still wrapped. A reference that is
+     * not an ObjectImpl has no delegate to share and makes this throw BAD_PARAM.
      */
     public static com.telnotix.jcs.siview.code.CS_SAPPMSvcMgr unchecked_narrow(
             org.omg.CORBA.Object obj) {
@@ -63,9 +61,16 @@
         } else if (obj instanceof com.telnotix.jcs.siview.code.CS_SAPPMSvcMgr) {
             return (com.telnotix.jcs.siview.code.CS_SAPPMSvcMgr) obj;
         } else {
-            _CS_SAPPMSvcMgrStub stub = new _CS_SAPPMSvcMgrStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-            return stub;
+            return wrap(obj);
         }
     }
+
+    private static com.telnotix.jcs.siview.code.CS_SAPPMSvcMgr wrap(org.omg.CORBA.Object obj) {
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+            throw new org.omg.CORBA.BAD_PARAM("Narrow failed: reference is not an ObjectImpl");
+        }
+        _CS_SAPPMSvcMgrStub stub = new _CS_SAPPMSvcMgrStub();
+        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+        return stub;
+    }
 }
